The add-friend window always starts with one fixed greeting built from the user's name. Callers that open it from a specific place, such as an in-game invite, cannot offer a greeting that fits that context. Also, if the user clears the box, or leaves only spaces, an empty greeting is sent. Callers should be able to pass their own starting greeting as an optional third constructor argument, with the current two-argument form unchanged. A null or blank greeting should keep today's text, and a blank box at send time should fall back to the starting greeting.

Today the constructor takes only the receiver id and a source string. It creates the presenter and then calls init. init writes one hard-coded template into the input box: "我是", the user name from userPresenter, and "，加个好友一起游戏吧". The caller has no way to influence that text. The source parameter already shows that callers know where the window was opened from, so letting them supply wording that matches that context fits the class's purpose.

The second weakness is in onSend. It puts whatever inviteinfo.getText().toString() returns under the "inviteinfo" key. The first click on the box selects all of the text, so one keystroke can wipe the greeting. A user who deletes everything and presses send produces a request whose greeting is the empty string. A box holding only spaces sends those spaces. Neither is a useful friend request. Once a custom greeting exists, the obvious fallback is the greeting the window started with.

My plan is to keep the two-argument constructor exactly as callers use it now. The SDK entry point builds the window as new WindowDialogAddFriend(userId, source) and calls show(), and that has to keep compiling and behaving the same. That constructor will delegate to a new three-argument one with a null greeting. The three-argument constructor does the existing work in the existing order: set the static instance, store receviceid and source, create the UserInfoPresenter. Only then does it decide the starting greeting, and init runs last as before. The order matters because the built-in template reads the user name from userPresenter, so the greeting cannot be computed before the presenter exists.

I considered a setter that changes the greeting after construction. The box is filled inside init, which runs from the constructor. A setter would have to decide whether to overwrite text the user may already have edited, and it would introduce a period in which the window shows one greeting but would fall back to another. A constructor argument avoids both problems: the greeting is fixed before anything is drawn. It also matches how the window is already configured, with receviceid and source both passed in.

The template itself moves into a small private method that returns the same string as today. The constructor calls it when the caller's greeting is null or blank. With user name "小明", the two-argument constructor still produces "我是小明，加个好友一起游戏吧" in the box, character for character. A blank custom greeting such as "  " is treated like null, so a careless caller cannot start the window with an empty box. A non-blank custom greeting is used exactly as given, with no trimming, so the caller's formatting survives.

The chosen starting greeting is kept in a field. init writes that field into the box instead of building the template inline. Everything else in init stays put: the layout lookup, the four click listeners, the editor-action listener that swallows Enter. onClickInput also stays as it is. Its select-all on first click now applies to whichever greeting was shown, and its comment about overwriting the default greeting remains true.

For sending, I am adding a private accessor that reads the box. If the text is blank it returns the stored starting greeting, otherwise it returns the text unchanged, and onSend uses it in place of the direct getText call. I am deliberately not trimming non-blank input. Today a greeting with a trailing space is sent with that space, and changing that would alter requests for users who never touch the new option. The "inviteinfo" and "Source" keys and the call to action.addFriend stay as they are, so nothing the server receives changes shape.

A blank check is all I need, so I will write a tiny static helper that treats null, or text that is empty after trim, as blank. android.text.TextUtils.isEmpty would not cover whitespace-only strings without an extra trim at every call site. A local helper keeps the import list untouched and makes both call sites read the same way.

Here are two concrete cases. With the two-argument constructor and user name "小明", if the user clears the box and taps send, the current code sends "" as inviteinfo. The new code sends "我是小明，加个好友一起游戏吧". If a caller passes "一起来打一局吧", the box opens with that text. If the user then types "你好" over it, "你好" is sent in both old and new code. If the user blanks it instead, "一起来打一局吧" is sent rather than an empty string.

Some comments have to follow the change. The header comment says init fills the greeting with the user's name and that send passes the greeting. It should now say the greeting is either the caller's or the built-in one, and that a blank box falls back to it. The comment in onSend says the request carries the current text of the box. That is no longer quite true for a blank box, so it needs the fallback sentence. The new constructor gets a short doc comment stating what a null or blank greeting means, because that is the only contract a caller has to know.

Nothing changes in the instance and isshowing bookkeeping. The three-argument constructor still assigns instance = this first, show still sets isshowing, and onClose still clears both. The SDK's check that skips opening a second window while one is showing works the same whichever constructor built the window. onActionCompleted and its toasts are untouched.

A test should pin down several things. The two-argument constructor shows the exact template for a known user name. A null greeting and a whitespace-only greeting both show that same template. A non-blank greeting shows verbatim, including any surrounding spaces. On send, empty and whitespace-only box contents produce the starting greeting under "inviteinfo", while any non-blank text, edited or not, is passed through unchanged together with the original source value.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating window for sending a friend request to receviceid. The constructor stores
  * itself in a static instance that onClose clears, and isshowing follows show and onClose. init
- * fills an editable greeting with the user's name and connects the send, cancel, close and input
- * views. Send passes the greeting and source to ActionAddFriend and closes the window at once; the
- * outcome comes back in onActionCompleted as a toast.
+ * fills an editable greeting, either one given by the caller or one built from the user's name,
+ * and connects the send, cancel, close and input views. Send passes the greeting and source to
+ * ActionAddFriend and closes the window at once; a blank input box falls back to the starting
+ * greeting. The outcome comes back in onActionCompleted as a toast.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -42,6 +43,10 @@
 	private String source;
 	private boolean isinputfirstclicked = true;
 	private boolean isshowing = false;
+	/**
+	 * The greeting the input box starts with; it is also sent when the user leaves the box blank.
+	 */
+	private String defaultinviteinfo;
 
 	public static WindowDialogAddFriend getInstance() {
 		return instance;
@@ -66,10 +71,21 @@
 	}
 
 	public WindowDialogAddFriend(int receviceid, String source) {
+		this(receviceid, source, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the input box starts with the given greeting
+	 * instead of the built-in one. A null or blank greeting keeps the built-in text, which is made
+	 * from the user's name.
+	 */
+	public WindowDialogAddFriend(int receviceid, String source, String greeting) {
 		instance = this;
 		this.receviceid = receviceid;
 		this.source = source;
 		userPresenter = new UserInfoPresenter();
+		// The built-in greeting needs the presenter, so it is chosen after the presenter exists.
+		defaultinviteinfo = isBlank(greeting) ? buildDefaultInviteInfo() : greeting;
 		init();
 	}
 
@@ -82,7 +98,7 @@
 		// setOnClickListener returns the view it connects, so the input box is both clickable and
 		// kept for reading its text.
 		inviteinfo = (EditText) setOnClickListener(mainView, "inviteinfo", this);
-		inviteinfo.setText("我是" + userPresenter.getUserName() + "，加个好友一起游戏吧");
+		inviteinfo.setText(defaultinviteinfo);
 		inviteinfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -107,8 +123,8 @@
 		ActionAddFriend action = new ActionAddFriend(this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The request carries the current text of the input box, including any edits the user made
-		// to the default greeting.
-		params.put("inviteinfo", inviteinfo.getText().toString());
+		// to the default greeting; a blank box sends the starting greeting instead.
+		params.put("inviteinfo", getInviteInfo());
 		params.put("Source", source);
 		action.addFriend(receviceid, params);
 		// The window closes right after the request is sent; the result toast uses context, so it
@@ -138,6 +154,26 @@
 		}
 	}
 
+	private String buildDefaultInviteInfo() {
+		return "我是" + userPresenter.getUserName() + "，加个好友一起游戏吧";
+	}
+
+	/**
+	 * Returns the text to send: the input box as typed, or the starting greeting when the box is
+	 * empty or holds only whitespace. Non-blank text is passed through unchanged.
+	 */
+	private String getInviteInfo() {
+		String text = inviteinfo.getText().toString();
+		if (isBlank(text)) {
+			return defaultinviteinfo;
+		}
+		return text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void onActionCompleted(boolean success, String msg) {
 		if (success) {
